Opening the photo gallery means filling its argument bundle by hand: a caller has to know the literal keys "photos" and "position" and remember to wrap the list with Parceler in exactly the way the screen unwraps it. Nothing checks either step when the call is compiled. The gallery's builder should offer typed ways to pass the photo list and the start index, and it should reject a negative start index when it is given. The existing keys must keep working for anything that already fills the bundle directly.

The fragment gets everything it shows from its arguments. In onCreate it checks the bundle for the key "photos", unwraps the value with Parcels.unwrap and stores it in the inherited photos field. It then checks for "position" and reads it into the inherited position field with getInt. The static builder() returns a Builder, and all that Builder adds to FragmentBuilder is a build() that creates the fragment and hands it the args bundle.

The builder has no method that knows about photos or a start index. The routing code starts from PhotoSlideFragment.builder(), so it must probably fill args through FragmentBuilder's generic arg(key, value) methods. That puts two facts outside this class that really belong to it. One is the spelling of both keys. The other is that the list has to reach the bundle as a Parceler-wrapped Parcelable, because onCreate calls getParcelable and then Parcels.unwrap.

If a caller gets either fact wrong, the failure is quiet. A misspelled key makes containsKey false, so photos stays at whatever the base class leaves and the gallery opens with no list. A list put in without wrapping never comes back as the Parcelable that onCreate expects. The same is true of the index: onCreate copies any int it finds straight into position, so a negative value goes on to setupPager, even though a negative index can never name a photo.

My plan has three parts. The two keys become public constants on this class, onCreate reads the bundle through those constants, and the Builder gains two typed methods. One method takes the photo list and wraps it with Parcels.wrap under the photos key. The other takes the start index and stores it with putInt under the position key. Both return the builder, so a caller can chain them ahead of build() in the usual fluent style.

The values of the constants must stay "photos" and "position". The argument bundle is a contract. It is kept with the fragment's saved state, and any code that still passes these keys through arg() has to keep working unchanged. The constants only give the literals one name, shared by the reading side and the writing side, so the two can no longer drift apart.

I want to keep the wrapping inside the builder rather than leave it to callers. onCreate is the only place that unwraps, so the matching wrap belongs in the same class, next to it. Parcels is already imported here for the unwrap, and Parcels.wrap is its counterpart. Parceler handles standard List implementations such as ArrayList without any annotation on the list itself, so wrapping the list that a caller passes in lines up with how it is read back.

The parameter type needs some thought. The comments in onCreate say the unwrapped value is the List that PhotoPagerAdapter pages through. Its element type is declared in the base class, probably as a model type that is not imported here. A parameter of type List<?> accepts whatever list the callers hold today, and it makes this file no more dependent on the element type than it is now. That needs one new import, java.util.List, which also lets the javadoc link to the method signature.

For the start index, I reject a negative value in the builder with an IllegalArgumentException that includes the value. The alternative is clamping in onCreate. I would rather not go that way. onCreate also has to accept bundles filled through arg(), and silently changing the value there would hide a caller's mistake instead of reporting it where the mistake happens. An index past the end of the list is different. The builder cannot judge it reliably, because photos and position may be set in either order, so I leave that case to the pager as it is handled today.

Consider one example. A caller does builder().photos(list).position(2).build() with a list of three photos. The bundle then holds "photos" as the wrapped list and "position" as 2. onCreate finds both keys, unwraps the same three photos and sets position to 2, so the gallery opens on the third photo. Today the same result needs two raw arg calls with the literal keys and a manual wrap, and the compiler checks none of that.

Now a second example. A caller passes position(-1). Under the new builder this throws IllegalArgumentException with the message "position must not be negative: -1" at the call site, before any fragment exists. If a caller instead puts -1 in through arg("position", -1), that path is unchanged: onCreate still reads -1 into position, exactly as it does now. So the check only tightens the new typed path and breaks no existing caller.

If a caller leaves position out, nothing changes. The key is absent, containsKey is false, and position keeps its default of 0, which the comment in onCreate already describes. The same holds for photos: if it is never set, onCreate skips it just as before. build() keeps its signature and its return type of PhotoPagerFragment. The routing code that calls builder() and the test that waits for a PhotoSlideFragment screen both see the same type and the same behaviour.

Some comments need updating. The comment in build() should say that the bundle it passes on is filled by the typed methods or by arg(), under the shared keys. The builder() factory and the Builder class each get a short javadoc pointing to the two methods, so that a reader of the routing code finds the intended entry point. The comments in onCreate about Parceler and the default index are still true and stay, now tied to the constants.

A test should pin down the round trip. It should build with photos(list) and position(n), call onCreate, and assert that photos is equal to the original list and that position equals n. A second case should fill the bundle only through arg with the literal keys and check that onCreate still reads it the same way, which proves that old callers keep working. A third case should check that position(-1) throws and leaves no entry under the position key.

@@ -16,6 +16,7 @@
 import de.solvitia.talentcube.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.androidannotations.api.bean.BeanHolder;
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -30,10 +31,26 @@
     public View contentView;
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Argument key for the Parceler-wrapped photo list. The value is part of the argument bundle
+     * contract and must stay "photos" for callers that still fill the bundle through arg().
+     */
+    public static final String PHOTOS_ARG = "photos";
+
+    /**
+     * Argument key for the index of the photo the gallery opens on. Without it the gallery opens
+     * on the first photo. The value must stay "position" for the same reason as PHOTOS_ARG.
+     */
+    public static final String POSITION_ARG = "position";
+
     public PhotoSlideFragment() {
         new HashMap<>();
     }
 
+    /**
+     * Starts a builder for the gallery. Use {@link Builder#photos(List)} and
+     * {@link Builder#position(int)} to fill the arguments that onCreate reads back.
+     */
     public static PhotoSlideFragment.Builder builder() {
         return new PhotoSlideFragment.Builder();
     }
@@ -55,15 +72,15 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.containsKey("photos")) {
+            if (arguments.containsKey(PHOTOS_ARG)) {
                 // Parceler wraps the list so it can travel in the Bundle; unwrap restores the List
-                // that PhotoPagerAdapter pages through.
-                photos = Parcels.unwrap(arguments.getParcelable("photos"));
+                // that PhotoPagerAdapter pages through. Builder.photos wraps it the same way.
+                photos = Parcels.unwrap(arguments.getParcelable(PHOTOS_ARG));
             }
-            if (arguments.containsKey("position")) {
+            if (arguments.containsKey(POSITION_ARG)) {
                 // Without the key, position keeps its default of 0, so the gallery opens on the
                 // first photo.
-                position = arguments.getInt("position");
+                position = arguments.getInt(POSITION_ARG);
             }
         }
         setHasOptionsMenu(true);
@@ -110,12 +127,38 @@
         setupPager();
     }
 
+    /**
+     * Fills the gallery arguments. The typed setters write the same keys that onCreate reads, so
+     * callers need to know neither the key names nor the Parceler wrapping.
+     */
     public static class Builder extends FragmentBuilder<PhotoSlideFragment.Builder, PhotoPagerFragment> {
+
+        /**
+         * Sets the photos to page through. The list is wrapped with Parceler here, matching the
+         * unwrap in onCreate.
+         */
+        public PhotoSlideFragment.Builder photos(List<?> photos) {
+            args.putParcelable(PHOTOS_ARG, Parcels.wrap(photos));
+            return this;
+        }
+
+        /**
+         * Sets the index of the photo the gallery opens on. A negative index can never name a
+         * photo, so it is rejected here instead of reaching the pager.
+         */
+        public PhotoSlideFragment.Builder position(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+            args.putInt(POSITION_ARG, position);
+            return this;
+        }
 
         @Override
         public PhotoPagerFragment build() {
             PhotoSlideFragment fragment = new PhotoSlideFragment();
-            // The argument bundle set here is what onCreate reads back.
+            // The argument bundle set here, whether filled by photos and position or by arg()
+            // under the same keys, is what onCreate reads back.
             fragment.setArguments(args);
             return fragment;
         }
